Links inside the agreement pages do not behave well. A link to another web page opens inside the agreement view. Pressing back then closes the whole screen, and there is no way to return to the document. Links that use non-web schemes, such as tel: or mailto:, are handed to the WebView, which cannot load them and shows an error page instead of the agreement. Web links should stay in the page with a visible loading indicator, and back should step through that history first. Other schemes should open in the app the system offers for them.

Today the WebViewClient's shouldOverrideUrlLoading just returns the superclass result. That means the WebView decides every navigation itself. For http and https links this is fine: the target page loads in place. The WebView, however, only knows how to render web content. A document containing a tel: or mailto: link sends that URL into the same loading path, and the WebView replaces the agreement with its own error page. Nothing in the activity intercepts these links, so the reader loses the text with no way to get it back except leaving and reopening the screen.

The second half of the problem is the back key. The activity does not override onBackPressed, so the default behaviour applies and the activity finishes. That happens even when the reader has followed a link and is now looking at some other page. The WebView keeps its own history, so the fix is natural: when mWebView.canGoBack() is true, call goBack() and consume the key. Only when there is nothing to go back to do I fall through to super.onBackPressed(). This covers the system back key only. A back arrow in the title bar, if the layout has one, probably calls finish() and still has to be checked separately.

For link routing I want one decision function, handleUrl(Uri), called from two overrides of shouldOverrideUrlLoading. The WebResourceRequest overload only runs on newer API levels, and older devices call the String overload, so overriding both keeps behaviour the same everywhere. The rule is simple. A null scheme and the schemes http, https, about and data return false, so the WebView keeps handling them as it does today. Anything else is wrapped in an ACTION_VIEW Intent and started, and true is returned so the WebView does not try to load it.

Including about and data in the pass-through list is deliberate. The server HTML is loaded through loadDataWithBaseURL with an empty base URL. In-document navigations there may surface with one of those schemes, and they must not be sent to an external app. Programmatic loads such as the privacy loadUrl and the loadDataWithBaseURL call do not go through shouldOverrideUrlLoading at all, so both loading paths in loadDatas are unaffected.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The tap does nothing, but the agreement stays on screen, which is the point. I considered returning false in that case so the WebView gets its chance. That would just bring back the error page, so I don't.

Following a link currently gives no loading feedback. The initial load in loadDatas calls mProgress.show(), but the bar is hidden by onPageFinished and nothing shows it again when a later navigation starts. Adding onPageStarted with mProgress.show() makes every navigation, including goBack(), show the bar, and the existing onPageFinished hides it as before. For the first load, show() now runs twice, once in loadDatas and once in onPageStarted, which should be harmless. The comment on onPageFinished stays accurate.

Two examples. First, the agreement contains a tel: link and the reader taps it. Today shouldOverrideUrlLoading returns the default false, and the WebView tries to load tel: and shows its error page. With the new lines, handleUrl sees the scheme "tel", which is not in the pass-through list. It starts an ACTION_VIEW intent for the dialer and returns true, so the agreement stays visible. Second, the reader taps an https link and then presses back. Today the https page loads, and back closes the activity. With the new lines, the https page still loads in place, with the progress bar shown on start. Back finds canGoBack() true, returns to the agreement, and only a second back press closes the screen.

Three new imports are needed: ActivityNotFoundException, Intent and Uri. A test should check that handleUrl returns false for http, https, about and data URLs and for a URL without a scheme. It should return true and fire an ACTION_VIEW intent for tel: and mailto:. It should also return true without crashing when no activity resolves. Finally, back should call goBack() while history exists and finish the activity once history is empty.

@@ -6,6 +6,9 @@
  */
 package vip.bless.ijob.moudle.person.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -78,7 +81,19 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				return super.shouldOverrideUrlLoading(view, request);
+				return handleUrl(request.getUrl());
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleUrl(Uri.parse(url));
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+				// Show the bar again for links followed inside the document and for going back.
+				mProgress.show();
+				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
@@ -131,4 +146,32 @@
 		});
 	}
 
+	/**
+	 * Web links stay inside this page; other schemes such as tel: or mailto: are handed to the
+	 * app the system offers for them, so the agreement is not replaced by an error page.
+	 */
+	private boolean handleUrl(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; keep the agreement on screen and ignore the tap.
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After following links in the document, back returns through them before closing.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
